The startup tests repeat their setup in almost every case. The forced and soft update tests each spell out the same locked settings change and publish, three tests log the same guest in, and the check for a started activity is written out each time. The settings load is a nested one-line lambda inside one test, and waiting for the main screen needs a mutable variable in the test body. Please simplify this so that each test shows mainly what is particular to it. Every scenario, expected value, waiting time and the order of steps must stay as they are.

The tests here are short, but much of each one is plumbing. The forced update test and the soft update test both open with the same four statements: a `synchronized(server.state)` block that sets one version field, `server.live.publishSettings()`, `MainHost.device()` and `MainHost.guestLogin()`. Only the field differs, `forceUpdateAndroidAppVersion` in one and `softUpdateAndroidAppVersion` in the other. That difference is the whole point of the two tests, and it is the part a reader finds last.

The lock and the publish belong together. If someone adds another settings test and copies only the `synchronized` line, the new value sits in `server.state`, but the splash probably never sees it as a published setting. I want one private helper, `publishSettings`, that takes the change as a lambda, runs it under the lock on `server.state` and then calls `server.live.publishSettings()`. A test then says only which field it sets.

I let the lambda be a plain `() -> Unit` that refers to `server.state` itself. A lambda with the state as receiver would read slightly shorter, but it would make this class spell out the state's type, which it does not need today. The publish stays outside the lock, as it is now, because moving it inside could change how the stand-in behaves while it publishes.

The device and guest steps get their own helper, `logGuestIn`, and do not go into `publishSettings` or a `@Before` method. The ban test needs the guest first, because it marks `users.values.single()` as banned, while the update tests publish their settings before the device exists. A `@Before` method would reverse that order for the update tests, and it would also give the sync time test a device and a guest that it does not set up today. An explicit call keeps each order as it is.

The ban test keeps its own `synchronized` block. It changes a user and not a setting, and it publishes nothing, so sending it through `publishSettings` would add a publish that the scenario does not have. The repetition I remove there is only the login and the started activity check.

The expression `shadowOf(splash!!.get()).nextStartedActivity` appears four times. It looks like a plain property, but Robolectric removes the intent from its queue when it is read. I wrap it in `takeStartedActivity`, whose name says that it consumes something. The three `assertNull` calls stay in the test bodies, so a reader still sees where a test insists that no activity was started. In the forced update test the `MainHost.idleUntil(3_000) { false }` line stays directly before that check, because it gives a wrong start time to happen.

Because the read consumes the intent, the soft update test has to catch it inside the polling condition. That is why it has a mutable `next` with a fully qualified `android.content.Intent` type, assigned from within the lambda. I move this into `awaitStartedActivityName`, which polls with the same limit of 10_000 and returns the component's class name or null. With `Intent` imported, the signatures read normally. The `?.also` form must stay, so that a poll that finds nothing never overwrites an intent that was already taken.

For an example, take the soft update test after the press on `smallButton`. Today the polls give null until the splash starts the main screen. Then `next` holds that intent, and the assertion compares `NorbevexMainActivity::class.java.name` with its class name. With the helper the same intent lands in `started`, and the same string is compared. If no activity starts in time, `next?.component?.className` is null today, and the helper returns null too, so the assertion fails in both forms with the same expected and actual values.

The sync time test has the densest line: a `load` lambda that builds a scope, starts an `async`, and waits for it inside an `also`. As `loadSettings` it becomes two statements, starting the job and idling until `job.isCompleted`, still on `Dispatchers.IO` and still with 10_000. The helper deliberately does not await the result. If a load ends in an exception, `isCompleted` is still true, and today nothing rethrows that exception in the test. Calling `await` would change what the test tolerates, and a failing read is its subject.

In the same test the preference is read twice with the same key and the same default of -1L, so a local `syncTime` lambda does that, and one `database` value serves both references. It is only needed there, so it stays local. If the first load stores 100, the test writes 101 to `strings/lastSynchronisation` and an unreadable value to `strings/values`, loads again and expects 100. Both forms do exactly that. A load that wrongly saved the new time would give 101 and fail in both forms.

No new case is needed, since the tests are themselves the thing being tidied. What matters in review is that each one pins the same facts as before: the three popup titles, the ban description, no started activity in the three places that check it, the main screen's class name, and the unchanged sync time. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.synorio.norbevex.ui.main
 
+import android.content.Intent
 import android.view.View
 import app.firebase.initUnsecuredSettingsJob
 import com.google.firebase.database.FirebaseDatabase
@@ -44,57 +45,79 @@
     /** The settings force an update to a version above the app's: the update popup shows and the main screen never opens. */
     @Test
     fun aForcedUpdateShowsTheUpdatePopupAndNoMainScreen() {
-        synchronized(server.state) { server.state.forceUpdateAndroidAppVersion = "9.3.0" }
-        server.live.publishSettings()
-        MainHost.device()
-        MainHost.guestLogin()
+        publishSettings { server.state.forceUpdateAndroidAppVersion = "9.3.0" }
+        logGuestIn()
         val popup = startUntilPopup()
         assertEquals("Update needed", text(popup, R.id.titleText))
         MainHost.idleUntil(3_000) { false }
-        assertNull(shadowOf(splash!!.get()).nextStartedActivity)
+        assertNull(takeStartedActivity())
     }
 
     /** The settings offer an update to a version above the app's: the popup offers it, and its other button goes on to the main screen. */
     @Test
     fun aSoftUpdateIsOfferedAndItsOtherButtonGoesOnToTheMainScreen() {
-        synchronized(server.state) { server.state.softUpdateAndroidAppVersion = "9.3.0" }
-        server.live.publishSettings()
-        MainHost.device()
-        MainHost.guestLogin()
+        publishSettings { server.state.softUpdateAndroidAppVersion = "9.3.0" }
+        logGuestIn()
         val popup = startUntilPopup()
         assertEquals("New version", text(popup, R.id.titleText))
-        assertNull(shadowOf(splash!!.get()).nextStartedActivity)
+        assertNull(takeStartedActivity())
 
         val later = popup.requireView().findViewById<View>(R.id.smallButton)!!
         Finger.press(later)
-        var next: android.content.Intent? = null
-        MainHost.idleUntil(10_000) { shadowOf(splash!!.get()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(NorbevexMainActivity::class.java.name, next?.component?.className)
+        assertEquals(NorbevexMainActivity::class.java.name, awaitStartedActivityName())
     }
 
     /** A user the backend has banned comes back: the startup's read of the user is refused, and the ban popup shows, not the no-internet dialog. */
     @Test
     fun aBannedUsersStartShowsTheBanPopup() {
-        MainHost.device()
-        MainHost.guestLogin()
+        logGuestIn()
         synchronized(server.state) { server.state.users.values.single().banned = true }
         val popup = startUntilPopup()
         assertEquals("Account banned", text(popup, R.id.titleText))
         assertEquals("Your account has been banned from the game.", text(popup, R.id.descriptionText))
-        assertNull(shadowOf(splash!!.get()).nextStartedActivity)
+        assertNull(takeStartedActivity())
     }
 
     /** The copy's sync time moves on but the copy can't be read: its old sync time stays, so the next load reads the copy again. */
     @Test
     fun aCopyThatFailsToLoadKeepsItsOldSyncTime() {
         val key = "STRINGS_LAST_SYNCHRONIZATION_TIME_PREFERENCE_KEY"
-        val load = { CoroutineScope(Dispatchers.IO).async { initUnsecuredSettingsJob() }.also { job -> MainHost.idleUntil(10_000) { job.isCompleted } } }
-        load()
-        val stored = SettingsPreferences.preferences.getLong(key, -1L)
-        FirebaseDatabase.getInstance().getReference("strings/lastSynchronisation").setValue(stored + 1)
-        FirebaseDatabase.getInstance().getReference("strings/values").setValue("unreadable")
-        load()
-        assertEquals(stored, SettingsPreferences.preferences.getLong(key, -1L))
+        val syncTime = { SettingsPreferences.preferences.getLong(key, -1L) }
+        loadSettings()
+        val stored = syncTime()
+        val database = FirebaseDatabase.getInstance()
+        database.getReference("strings/lastSynchronisation").setValue(stored + 1)
+        database.getReference("strings/values").setValue("unreadable")
+        loadSettings()
+        assertEquals(stored, syncTime())
+    }
+
+    /** Makes a change to the stand-in's state under its lock, then publishes the settings. */
+    private fun publishSettings(change: () -> Unit) {
+        synchronized(server.state) { change() }
+        server.live.publishSettings()
+    }
+
+    /** Sets up the device and logs a guest in on it. */
+    private fun logGuestIn() {
+        MainHost.device()
+        MainHost.guestLogin()
+    }
+
+    /** Starts one settings load and idles until it has completed, whether it succeeds or fails. */
+    private fun loadSettings() {
+        val job = CoroutineScope(Dispatchers.IO).async { initUnsecuredSettingsJob() }
+        MainHost.idleUntil(10_000) { job.isCompleted }
+    }
+
+    /** Takes the next activity start off the splash's queue; null when it has started none. */
+    private fun takeStartedActivity(): Intent? = shadowOf(splash!!.get()).nextStartedActivity
+
+    /** Idles until the splash starts an activity and gives that activity's class name; null when none starts in time. */
+    private fun awaitStartedActivityName(): String? {
+        var started: Intent? = null
+        MainHost.idleUntil(10_000) { takeStartedActivity()?.also { started = it } != null }
+        return started?.component?.className
     }
 
     /** Launches the splash (the launcher) and lets its startup run until it shows a popup. */
